When the view's padding changes after layout, for example through setPadding while its size stays the same, the rounded clip keeps the old content rectangle. The corners then sit at the old padded edges, or at the view bounds, instead of on the image that is actually drawn. The clip should always follow the current padding so the rounding stays on the visible image.

Today the clip rectangle is built only in onSizeChanged, from the size and the padding at that moment. onDraw uses that mRectF unchanged every frame. A padding change requests a new layout, but onSizeChanged only runs when width or height actually changes. Any padding set after the first layout, with the same size, therefore leaves mRectF stale. The superclass meanwhile draws the drawable inside the new padding, so the clip and the image no longer match.

Take a 200x200 view laid out with no padding and radius_sf 0.2. mRectF is (0,0,200,200) and each corner radius is 40. If setPadding(20, 20, 20, 20) is then called, the image is drawn in 20..180 but the clip stays at 0..200. The corner of the image at (20,20) lies about 28 px from the arc centre at (40,40), which is well inside the 40 px arc. So the image corners show almost square. With the change, the rectangle becomes (20,20,180,180) on the next draw and the 40 px arcs sit on the image corners. For a view whose padding never changes, the rectangle is the same as before and so is the output.

I could override setPadding and setPaddingRelative to rebuild the rectangle. That only covers the entry points I remember to override, though. Relative padding is resolved against layout direction later, and other paths change padding internally too. Refreshing the rectangle at the start of onDraw from getWidth, getHeight and the current padding getters covers all of these at once. To keep the draw path free of allocation, I move the computation into one small private helper that reuses a single RectF through set. onSizeChanged calls the same helper with w and h, so both places stay consistent. The helper creates the RectF on first use, which also means onDraw never reads a null rectangle if it runs before any size change. I call the helper from onDraw, so the helper comment is what now explains the padding.

One edge case is padding larger than the view, where w - getPaddingRight() falls below getPaddingLeft(). The current code then builds an inverted rectangle. I clamp right and bottom to at least the left and top padding, so the rectangle collapses to an empty one instead of flipping. The radius computation in onDraw stays as it is and still uses getWidth and getHeight in fraction mode. That matches the class description and the callers that pass 0.1f and .5f. Only the rectangle the path is built on changes.

A test should lay out the view at a fixed size, call setPadding without changing the size, trigger a draw, and check that the clip rectangle equals the padded content area. It should also check that a view whose padding exceeds its size ends up with an empty, non-inverted rectangle, and that views without padding still clip exactly to their bounds.

@@ -68,6 +68,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Padding may have changed since the last size change (setPadding alone does not call
+        // onSizeChanged), so the clip rectangle is refreshed from the current padding here.
+        updateContentRect(getWidth(), getHeight());
         // Fraction mode, e.g. a 300x200 view with radius_sf 0.2 gives min(300, 200) * 0.2 = 40 px
         // for every corner; with both fields zero this branch yields square corners.
         if (radius == 0) {
@@ -101,9 +104,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateContentRect(w, h);
+    }
+
+    private void updateContentRect(int w, int h) {
         // Padding is excluded, so the rounded corners sit on the content area, not the view
-        // bounds.
-        mRectF = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // bounds. Padding larger than the view collapses the rectangle instead of inverting it.
+        if (mRectF == null) {
+            mRectF = new RectF();
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
+        mRectF.set(left, top, right, bottom);
     }
 
     /**
